The custom day list always appears in exactly the order the stored data comes back in. There is no way to flip it, so someone with many entries has to scroll to the far end to reach the ones at the other end of the list. Users should be able to reverse the list order from the screen's options menu. The choice should stay in effect after they leave the screen and come back, and after the app restarts. Opening an entry from the list must keep opening the entry that was tapped.

Right now the list is filled in one place, addListData. It clears the old list, points itemLists at whatever customDayDAO.getAll() returns, and shows the empty-list toast when nothing comes back. The adapter is built in initItems from that list. onResume calls addListData again and hands the result to the adapter through setItemList. Nothing between the DAO call and the adapter ever reorders anything. Whatever order getAll produces is the order on screen. I have not checked which order the DAO uses, and it probably follows insertion or id. In either case the user cannot change it.

The screen has an action bar path already. onOptionsItemSelected handles android.R.id.home, and both setLocale and onResume set titles on it. The options menu is therefore the natural home for a list-view option. The bottom navigation is the other obvious candidate. Its items come from a menu resource, though, and they are tied to add and backup, and the add item carries the quota and purchase logic. I want to leave that logic untouched, so the bottom bar is out. A checkable options-menu item built in code with menu.add needs no new resource. Its check mark also tells the user which order is active.

The order lives in one boolean field, reverseOrder. addListData applies it right after the DAO call by running Collections.reverse on the freshly loaded list. Reversing in place fits the existing contract: the DAO result is typed as an ArrayList, and the field is replaced by that result anyway. Because the reversal happens inside addListData, both callers pick it up without changes. initItems builds the adapter from the already-reversed list, and onResume passes the reversed list through setItemList. The comment above addListData describes the clear-then-replace step, so it needs a sentence about the reversal.

Item clicks stay correct without any special handling. The click listener reads itemLists.get(position).getId(), and the adapter shows that same list object, so position 0 is the first row the user sees in either order. Take two stored entries with ids 5 and 9, returned by the DAO in that order. Today a tap on the first row sends custom_day_id "5". With reverse order on, the first row shows the entry with id 9, and a tap on it sends "9". That is exactly the row the user tapped. With reverse order off, nothing changes: the first row is still id 5 and the extra is still "5". The existing list-click test taps position 0 and relies on this default path.

The choice has to survive leaving the screen, so it goes into SharedPreferences. The standard Android API is enough here. I use a preference file of its own with a single boolean key, so no existing stored data or format is affected. onCreate reads the value before initItems runs. That ordering matters, because initItems calls addListData, and the first load has to honour the saved choice. Otherwise the first frame would show one order and the next resume another. The read sits right after thisCustomDay is assigned and before findView. The comment about findView having to run first stays true, since the preference read touches no views.

Toggling goes through a single method, setReverseOrder. It returns early when the value does not change. Otherwise it stores the new value, reverses the current itemLists in place, gives it to the adapter, notifies the adapter, and scrolls the ListView back to the top. I considered simply calling addListData again. That would hit the database for nothing, and it would show the "no custom day" toast a second time when the list is empty, every time the user flips the option. Flipping the list that is already loaded avoids both, and the result is the same as a reload would give. The method guards against a null adapter, in case it is ever called before initItems has run.

The scroll to the top is intentional. After a reversal the rows the user was looking at end up at the other end. Keeping the old scroll offset would show unrelated entries, while jumping to the top shows the start of the new order. That start is the reason the user flipped the list in the first place.

The menu item's check state has to follow the field. onCreateOptionsMenu adds the item as checkable and checked according to reverseOrder. onPrepareOptionsMenu sets the check again each time the menu is about to show, so the mark cannot drift from the field after a toggle. The handler in onOptionsItemSelected switches on the item id next to android.R.id.home. The id is a static final int, so it works as a case label. The case calls setReverseOrder with the negated value, updates the check, and returns true, so the event stops there and does not fall through to super.

The label should be localised like everything else on this screen, which means going through Localer.getWord. There is probably no word for this option in the locale data yet, and I have not checked what getWord returns for an unknown key, whether null, an empty string or something else. A small helper asks Localer for the word and falls back to an English label when the result is null or empty. It also catches exceptions and prints the stack trace, matching how setLocale handles failures. Once the key is added to the locale data the label is picked up without further code.

I picked a fixed menu id of 1001. Its only job is to stay clear of android.R.id.home and of ids that a super class might add to this options menu. The bottom navigation has its own menu, so its ids cannot collide with this one.

Imports grow by three: SharedPreferences, Menu and Collections. All three come from the platform or the standard library, and everything else the feature uses is already imported.

Some edge cases. An empty list reverses to an empty list, and setReverseOrder shows no toast because it does not reload. A one-element list looks the same in both orders. onResume reloads from the DAO, so an entry added in the editor or via the purchase flow shows up in the chosen order after returning, at the front or the back depending on the setting. The earlier behaviour of clearing the list the adapter may still hold and then replacing the reference is kept as it was.

Nothing in the add handler, the premium dialog, the backup navigation or the timer handling in onResume and onPause is involved. The quota comparison still uses itemLists.size(), and reversal leaves the size as it is. Callers that build the adapter against this activity or start it by intent see the same fields and methods as before, plus the new public reverseOrder field and setReverseOrder method.

A test should cover three things. Calling setReverseOrder(true) on a list loaded from two stored entries puts the second stored entry at adapter position 0. A tap at position 0 then starts the editor with that entry's id as custom_day_id. A freshly created activity reads a previously saved true value and shows the reversed order from the first load. A fourth check is that the default state is not reversed, so the existing position-based tests keep passing without setup.

@@ -15,8 +15,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class NewCustomDayActivity extends AppCompatActivity {
     public static final String TAG = "NewCustomDayActivity";
@@ -57,6 +60,20 @@
     public CustomDayRemindDAO customDayRemindDAO;
     public CustomDayDAO customDayDAO;
 
+    /**
+     * Preference file and key that remember whether the list is shown in reverse order, and the
+     * options menu id of the item that toggles it.
+     */
+    private static final String PREFS_NAME = "custom_day_list";
+    private static final String PREF_REVERSE_ORDER = "reverse_order";
+    private static final int MENU_REVERSE_ORDER = 1001;
+
+    /**
+     * When true, addListData reverses the order that customDayDAO.getAll returns. Read from the
+     * preferences in onCreate before the first load and changed through setReverseOrder.
+     */
+    public boolean reverseOrder = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -66,10 +83,34 @@
                 Log.e(TAG, "onOptionsItemSelected1");
                 return true;
 
+            case MENU_REVERSE_ORDER:
+                setReverseOrder(!reverseOrder);
+                item.setChecked(reverseOrder);
+                return true;
+
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reverseItem = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, getLocalWord("custom_day.reverse_order", "Reverse order"));
+        reverseItem.setCheckable(true);
+        reverseItem.setChecked(reverseOrder);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark in step with the field, whatever changed it.
+        MenuItem reverseItem = menu.findItem(MENU_REVERSE_ORDER);
+        if (reverseItem != null) {
+            reverseItem.setChecked(reverseOrder);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -100,6 +141,8 @@
         setContentView(R.layout.activity_new_custom_day);
         CloseApplication.getInstance().addActivity(this);
         thisCustomDay = this;
+        // The saved order is read before initItems, whose first addListData call applies it.
+        reverseOrder = loadReverseOrder();
 
         // findView must run first, because setLocale, initItems and setListener all dereference
         // navigation or listview.
@@ -192,14 +235,55 @@
 
     public void addListData() {
         // clear empties the list object the adapter may still hold, and the field is then pointed
-        // at the freshly loaded list.
+        // at the freshly loaded list, reversed in place when reverseOrder is set.
         itemLists.clear();
         itemLists = customDayDAO.getAll();
+        if (reverseOrder) {
+            Collections.reverse(itemLists);
+        }
         // The empty-list toast appears on every call, and both onCreate and onResume call this
         // method.
         if (itemLists.size() == 0) {
             Toast.makeText(this, Localer.getWord("custom_day.no_any_custom_day"), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stores the wanted order and flips the already loaded list in place, so the database is not
+     * read again and the empty-list toast is not repeated. The list is scrolled back to the top.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverse == reverseOrder) {
+            return;
+        }
+        reverseOrder = reverse;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_REVERSE_ORDER, reverse).apply();
+        if (adapter != null && itemLists != null) {
+            Collections.reverse(itemLists);
+            adapter.setItemList(itemLists);
+            adapter.notifyDataSetChanged();
+            listview.setSelection(0);
+        }
+    }
+
+    private boolean loadReverseOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_REVERSE_ORDER, false);
+    }
+
+    /**
+     * Returns the localized word for key, or fallback when the word is missing or cannot be read.
+     */
+    private String getLocalWord(String key, String fallback) {
+        try {
+            String word = Localer.getWord(key);
+            if (word != null && word.length() > 0) {
+                return word;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 
     public void setListener() {
